PointProtoConverter spells out the rule for a coordinate that is marked present but holds null twelve times, once per field in each direction. Each copy is then followed by a null check that can no longer fail, which suggests a failure mode that does not exist. If one copy drifts, a single coordinate will behave differently from the rest in one direction only, and that is easy to miss. The rule should be stated once and apply to all six coordinates both ways, and the dead checks should go. Converted results must stay exactly as they are.

Both methods copy coordinates field by field, and each field goes through the same steps. The presence bit is tested, the coordinate is read into a local, a null is replaced by CoordinateProto.DEFAULT_INSTANCE, the builder is made mutable if needed, getClass() is called on the local, and then the value and the bit are written. With six fields and two directions, the substitution is written out twelve times.

I should be clear about what is wrong here. I read every block against its bit and its field, and I find no input for which one field is handled differently from another. The weakness is in how the logic is expressed: one rule has twelve independent copies, and each is paired with a check that contradicts it. So this is a repair of the logic's shape, and it must not move any result.

The contradiction is the getClass() call. Its result is thrown away, so its only possible effect is a NullPointerException when the local is null. But a few lines earlier the same local has been given the default instance if it was null, and nothing between the two assigns it again. A reader who meets coord4.getClass() has to work out whether null is tolerated or rejected, and the answer is that it is always tolerated.

There is one theoretical way for that call to throw: CoordinateProto.DEFAULT_INSTANCE itself being null. It is used as the standing default for that type, so it is probably assigned once when the class loads and never null afterwards. A converter is not the place to police that, and I accept losing the incidental check. For any coordinate that arrives from a source message, null or not, the call does nothing.

The fix is a small private static method, coordinateOrDefault, which takes a coordinate and returns it unless it is null, in which case it returns the default instance. All twelve reads go through it. Both directions store the same CoordinateProto type, so a single method serves them without casts or generics. The explanation that now sits beside the first field moves to that method, where it covers every caller, and the shorter remark in toMessage that points back to fromMessage is no longer needed.

I considered going further and folding the mutability check and the write into shared code as well. That does not come out cleanly. The targets are two different classes, and each block writes a different named field, so a shared writer would need a callback per field or a switch on the bit. That hides the plain pairing of bit and field, which is the thing a reviewer most wants to see. The null rule is the part that is truly identical everywhere, so that is the part I pull out.

Keeping getClass() and sharing only the substitution is the other option. It would preserve one small benefit: if somebody adds a field later and forgets the substitution, the check fails loudly on null instead of storing it. I do not think that justifies twelve calls that cannot fire today. A new field will most likely be written by copying a neighbouring block, and the neighbour will now show the helper call on the very line that reads the value.

Take a Point2 whose flags are 0x5, with first null and third holding some coordinate c. Under the present lines, bit 0x1 is set, the null becomes the default instance, getClass() passes, first is written and the target gains 0x1. Bit 0x2 is clear, so second is skipped. Bit 0x4 is set, c is kept and written, and the target gains 0x4. With the helper, the first read yields the default instance directly and the third yields c itself, so the same two objects are stored and the same two bits are added.

In the other direction, take a PointProto with flags 0x20 and a null sixth. Today the Point2 ends up with the default instance in sixth and 0x20 added to its flags. It does so afterwards too, because coordinateOrDefault(point2.sixth) returns that same instance. A source with flags 0x0 but a non-null first still has first ignored, since the presence test stays in front of the read and the helper is never reached.

Identity matters in this comparison. The helper returns the argument as it is and builds nothing, so a coordinate in the source is the very object placed in the target, as now. The order of work is also kept where it counts: the source value is settled before the builder is asked whether it is mutable, and the write comes after that. The comment about the mutability check preceding every write remains true, and so does the one saying that fourth, fifth and sixth share the same default substitution.

Nothing outside the class needs to follow. The new method is private, the signatures of fromMessage and toMessage stay put, and no bit value changes. What goes into a target is the same, so anything that stores or sends the converted messages should notice no difference.

A test should fix the rule for each field rather than for one sample. For each of the six bits, in each direction, I would convert a source with only that bit set and a null value, and assert that the matching target field is CoordinateProto.DEFAULT_INSTANCE and that the target flags equal that bit alone. A second pass with a real coordinate should assert that the same object comes through. One case with an unset bit and a non-null value should show that the target bit stays clear. These cases hold before and after the change, which is what I want from them, and they would also catch a later field that skips the helper.

@@ -11,93 +11,74 @@
 
     public PointProtoConverter() {}
 
+    // A present field whose value is null is replaced by CoordinateProto.DEFAULT_INSTANCE, so the
+    // target still records the field as present and never holds null for it. Every coordinate read
+    // in both directions goes through here.
+    private static CoordinateProto coordinateOrDefault(CoordinateProto coord) {
+        return coord == null ? CoordinateProto.DEFAULT_INSTANCE : coord;
+    }
+
     @Override
     protected final Object fromMessage(Object obj) {
         Point2 point = (Point2) obj;
         MessageBuilder builder = PointProto.DEFAULT_INSTANCE.newBuilder();
         if ((point.flags & 0x1) != 0x0) {
-            CoordinateProto coord = point.first;
-            // A present field whose value is null is replaced by CoordinateProto.DEFAULT_INSTANCE,
-            // so the target still records the field as present and never holds null for it.
-            if (coord == null) {
-                coord = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord = coordinateOrDefault(point.first);
             // Every field write in this class is preceded by this check, so builder.message is
             // written only after makeMutable has run whenever it reported not mutable.
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             PointProto pointProto = (PointProto) builder.message;
-            coord.getClass();
             pointProto.first = coord;
             // The bit is added with OR so bits set by earlier fields survive; a plain assignment
             // would clear them.
             pointProto.flags = pointProto.flags | 0x1;
         }
         if ((point.flags & 0x2) != 0x0) {
-            CoordinateProto coord2 = point.second;
-            if (coord2 == null) {
-                coord2 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord2 = coordinateOrDefault(point.second);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             PointProto pointProto2 = (PointProto) builder.message;
-            coord2.getClass();
             pointProto2.second = coord2;
             pointProto2.flags = pointProto2.flags | 0x2;
         }
         if ((point.flags & 0x4) != 0x0) {
-            CoordinateProto coord3 = point.third;
-            if (coord3 == null) {
-                coord3 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord3 = coordinateOrDefault(point.third);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             PointProto pointProto3 = (PointProto) builder.message;
-            coord3.getClass();
             pointProto3.third = coord3;
             pointProto3.flags = pointProto3.flags | 0x4;
         }
         // Bits 0x8, 0x10 and 0x20 follow the same pattern for fourth, fifth and sixth, each with
         // the same default substitution for null.
         if ((point.flags & 0x8) != 0x0) {
-            CoordinateProto coord4 = point.fourth;
-            if (coord4 == null) {
-                coord4 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord4 = coordinateOrDefault(point.fourth);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             PointProto pointProto4 = (PointProto) builder.message;
-            coord4.getClass();
             pointProto4.fourth = coord4;
             pointProto4.flags = pointProto4.flags | 0x8;
         }
         if ((point.flags & 0x10) != 0x0) {
-            CoordinateProto coord5 = point.fifth;
-            if (coord5 == null) {
-                coord5 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord5 = coordinateOrDefault(point.fifth);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             PointProto pointProto5 = (PointProto) builder.message;
-            coord5.getClass();
             pointProto5.fifth = coord5;
             pointProto5.flags = pointProto5.flags | 0x10;
         }
         if ((point.flags & 0x20) != 0x0) {
-            CoordinateProto coord6 = point.sixth;
-            if (coord6 == null) {
-                coord6 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord6 = coordinateOrDefault(point.sixth);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             PointProto pointProto6 = (PointProto) builder.message;
-            coord6.getClass();
             pointProto6.sixth = coord6;
             pointProto6.flags = pointProto6.flags | 0x20;
         }
@@ -109,82 +90,56 @@
         PointProto point2 = (PointProto) other;
         MessageBuilder builder = Point2.DEFAULT_INSTANCE.newBuilder();
         if ((point2.flags & 0x1) != 0x0) {
-            CoordinateProto coord = point2.first;
-            // As in fromMessage, a present but null coordinate arrives in the Point2 as the
-            // default instance.
-            if (coord == null) {
-                coord = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord = coordinateOrDefault(point2.first);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             Point2 point2_1 = (Point2) builder.message;
-            coord.getClass();
             point2_1.first = coord;
             point2_1.flags = point2_1.flags | 0x1;
         }
         if ((point2.flags & 0x2) != 0x0) {
-            CoordinateProto coord2 = point2.second;
-            if (coord2 == null) {
-                coord2 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord2 = coordinateOrDefault(point2.second);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             Point2 point2_2 = (Point2) builder.message;
-            coord2.getClass();
             point2_2.second = coord2;
             point2_2.flags = point2_2.flags | 0x2;
         }
         if ((point2.flags & 0x4) != 0x0) {
-            CoordinateProto coord3 = point2.third;
-            if (coord3 == null) {
-                coord3 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord3 = coordinateOrDefault(point2.third);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             Point2 point2_3 = (Point2) builder.message;
-            coord3.getClass();
             point2_3.third = coord3;
             point2_3.flags = point2_3.flags | 0x4;
         }
         if ((point2.flags & 0x8) != 0x0) {
-            CoordinateProto coord4 = point2.fourth;
-            if (coord4 == null) {
-                coord4 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord4 = coordinateOrDefault(point2.fourth);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             Point2 point2_4 = (Point2) builder.message;
-            coord4.getClass();
             point2_4.fourth = coord4;
             point2_4.flags = point2_4.flags | 0x8;
         }
         if ((point2.flags & 0x10) != 0x0) {
-            CoordinateProto coord5 = point2.fifth;
-            if (coord5 == null) {
-                coord5 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord5 = coordinateOrDefault(point2.fifth);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             Point2 point2_5 = (Point2) builder.message;
-            coord5.getClass();
             point2_5.fifth = coord5;
             point2_5.flags = point2_5.flags | 0x10;
         }
         if ((point2.flags & 0x20) != 0x0) {
-            CoordinateProto coord6 = point2.sixth;
-            if (coord6 == null) {
-                coord6 = CoordinateProto.DEFAULT_INSTANCE;
-            }
+            CoordinateProto coord6 = coordinateOrDefault(point2.sixth);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
             }
             Point2 point2_6 = (Point2) builder.message;
-            coord6.getClass();
             point2_6.sixth = coord6;
             point2_6.flags = point2_6.flags | 0x20;
         }
